The dialog body promises a fixed 20 dp gap under the caller's content, but the gap only survives when there is height to spare. When the content is tall enough to use up the available height, for example a long list or a long text, the gap shrinks or disappears and the last row sits flush against the bottom edge of the dialog. The 20 dp should hold however tall the content is, with the content taking what remains. Dialogs whose content fits comfortably must look exactly as they do now, and callers should not have to change anything.

The body is a `Column` whose last child is `Spacer(Modifier.height(20.dp))`, placed straight after `content()`. The comment above it says that a fixed 20 dp gap always follows the content. That is true only while the children together are shorter than the maximum height the column receives.

The cause is the order in which a `Column` measures its children. Children without a weight are measured one after another, and each is offered only the height that the earlier ones have left. The `Spacer` comes last, so it gets whatever the toolbar and the content did not take. `Modifier.height` does not override this, because it respects the incoming constraints: a requested 20 dp is cut down to the maximum on offer, even when that maximum is zero. The gap is therefore the first thing to be sacrificed, although it is meant to be the fixed part.

Take a body with a maximum height of 600 dp, and assume for the arithmetic that the toolbar measures 56 dp. The top padding takes 8 dp, so 536 dp remain for the content and the gap. Content that wants 800 dp is measured at 536 dp, and the `Spacer` is left with 0 dp. Content that wants 530 dp gets all of it, and the gap shrinks to 6 dp. Only content of 516 dp or less leaves the full 20 dp.

The remedy is to take the gap out of the competition between children. If the column's padding is `top = 8.dp, bottom = 20.dp`, the padding modifier subtracts 28 dp from the maximum height before the column measures anything. In the same example the children share 572 dp, the toolbar uses 56 dp, and the content gets at most 516 dp. Both the 800 dp and the 530 dp content now end 20 dp above the bottom edge. Content of 200 dp gives a total of 284 dp either way: 8 + 56 + 200 + 20.

An alternative is keeping the `Spacer` and wrapping `content()` in an inner `Column` with `weight(1f, fill = false)`, so that the `Spacer` is measured first. That would protect the gap too, but it adds a second layout and a second `ColumnScope`, and the horizontal centring would have to be repeated there. Putting `verticalScroll` around the content is worse. It would offer the content unbounded height, which makes a vertical lazy list throw, and it would change how a caller's weights behave. Padding solves the problem without touching the scope that callers write against.

Weighted content deserves a check, because `content` runs directly in the column's scope. A child with `weight(1f)` is measured after all the unweighted ones, so today the `Spacer` keeps its 20 dp in that case. With padding, the weighted child receives the same height as before, since the 20 dp is simply subtracted earlier. If the body sits in a parent with unbounded height, such as a vertically scrolling one, the gap is 20 dp before and after. The drawing area is also unaffected: the caller's `modifier` comes ahead of the padding in the chain, so a background set there still covers the bottom gap as it covers the `Spacer` today.

What a caller can notice is limited to dialogs that are short of height. There the content is offered up to 20 dp less, and if it consists of several unweighted children, the later ones feel the reduction first. That follows directly from keeping the gap, and the KDoc should say so, along with the advice to give the flexible child a weight when something must stay below it. A caller that already works around the missing gap with bottom padding of its own would probably end up with both spaces, so call sites with tall content are worth a look.

With the `Spacer` gone, the imports of `Spacer` and of the `height` modifier have no purpose and should go too. The `height =` argument passed to the toolbar is a named parameter and does not depend on that import. The comments need care as well: the header describes the bottom space as something that follows the content in the column, and the remark about a gap that always follows the content belongs to the `Spacer`. Both should describe the padding instead.

A layout test should place the body in a box of fixed height and give it content that asks for more than the box holds, then assert that the content's bottom edge lies 20 dp above the body's. A second case with short content should pin the total height, so that ordinary dialogs do not move. A third, with a `weight(1f)` child in a bounded box, would confirm that weighted content still ends at the same position.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog body as a full-width, horizontally centred column: a toolbar row on top, then
- * the caller's content, then fixed bottom space. The title and the trailing icon button are each
- * drawn only when non-null.
+ * the caller's content. The column's own padding keeps fixed space above the toolbar and below the
+ * content, and that space is set aside before any child is measured. The title and the trailing
+ * icon button are each drawn only when non-null.
  */
 package com.fendevan.ui.component.dialog
 
@@ -9,9 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +30,14 @@
 /**
  * The default onClick does nothing, so the default close icon has no effect unless the caller
  * passes a handler. Passing null for icon removes the button.
+ *
+ * The gap below the content stays 20 dp however tall the content is. When the available height is
+ * limited, the content gets what is left after the toolbar and the padding.
+ *
+ * @param modifier applied outside the padding, so a background set here also covers the gaps.
+ * @param content laid out below the toolbar. Children without a weight are measured in order, so
+ * when height is short the later ones shrink first. Give the flexible child a weight if something
+ * has to stay in view below it.
  */
 @Composable
 fun FRDialogContent(
@@ -46,7 +53,9 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(top = 8.dp),
+            // The bottom gap is padding and not a last child: a Column offers its last child only
+            // the height the others have left, so tall content would squeeze the gap to nothing.
+            .padding(top = 8.dp, bottom = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -78,9 +87,7 @@
             paddingValues = FRToolbarDefaults.paddingValues(vertical = 8.dp)
         )
         // Caller content runs in this ColumnScope, so it stacks below the toolbar, centred
-        // horizontally.
+        // horizontally. It ends above the column's bottom padding.
         content()
-        // A fixed 20 dp gap always follows the content.
-        Spacer(Modifier.height(20.dp))
     }
 }
